Folding the search switcher always collapses it to exactly one line. Some screens want a collapsed view that still shows two or three lines of items before the rest is hidden. The fold should keep a configurable number of lines inside the measured height. Today's behaviour, folding to the first line, stays the default, so existing callers see no difference.

Right now `getTotalHeight` walks `lineHeights` in order and adds each line's height. As soon as `fold` is true it breaks after the first pass of the loop. So a folded layout is always exactly one line tall, however many lines `onMeasure` built. The later lines are still laid out below, outside the measured height. Only the first row fits in the visible area. The single `break` inside the loop is the only thing that fixes the folded height at one line, so the limit is hard-wired there and not expressed as a value.

I want to turn that limit into a value. I'll add an int field that says how many lines stay inside the measured height while folded, with a default of 1. The loop then breaks only when `fold` is set and `i + 1` has reached that count. With the default, the check `i + 1 >= 1` is already true at `i == 0`, so the first iteration breaks just as it does today. Callers that only use `setFold` keep the same heights. I considered replacing the boolean `fold` with a line count, where zero would mean unfolded. But `setFold(boolean, boolean)` is public and callers probably depend on it, so I keep the boolean and add the count beside it.

The setter follows the shape of `setFold`: it takes the count plus a `forceLayout` flag and calls `requestLayout()` only when that flag is set. Without the flag, the new value is picked up on the next measure pass, and I'll say so in the same kind of comment. A count of zero or less makes no sense for a collapsed view, so I clamp it with `Math.max(1, ...)`. A count larger than the number of lines needs no special handling: the loop is bounded by `lineHeights.size()` and simply ends, giving the full height. Changing the count while the layout is not folded has no effect on height, which is correct. The javadoc on `fold` and on `getTotalHeight` both speak of "the first line", so both must be reworded to refer to the configured number of lines.

Take an example: three lines with tallest children of 40, 50 and 30 pixels, and `fold` set. Today `getTotalHeight` returns 40. With the count at 2 it returns 90. With the count at 5 it returns 120, the same as unfolded. If `fold` is false, the result is 120 regardless of the count. With the count left at its default, a folded layout still returns 40.

A test should pin down that the default folded height equals the first line's height. It should also check that a count of 2 sums exactly the first two lines, and that a count above the line count gives the full height. Finally, it should check that zero or negative counts behave like 1. The count passed to `LinesListener.onLinesCounted` is unaffected, because it comes from `currentLine` in `onMeasure` and not from the height sum. A caller can compare it with the fold count to decide whether an expand control is needed.

@@ -29,10 +29,14 @@
      */
     SparseArray<Integer> lineHeights = new SparseArray<Integer>();
     /**
-     * When true, only the first line's height is measured. Later lines are still laid out below
-     * it, outside the measured height.
+     * When true, only the heights of the first foldLines lines are measured. Later lines are still
+     * laid out below them, outside the measured height.
      */
     boolean fold = false;
+    /**
+     * How many lines stay inside the measured height while folded. Never less than 1.
+     */
+    int foldLines = 1;
     boolean needsLayout = true;
     int lastChildCount;
 
@@ -128,14 +132,26 @@
     }
 
     /**
-     * Sums the height of every line in order, but stops after the first line when fold is set.
+     * Sets how many lines remain inside the measured height while folded. Values below 1 are
+     * treated as 1, which is the default and folds to the first line only.
+     */
+    public void setFoldLines(int foldLines, boolean forceLayout){
+        // Without forceLayout the new value is used only on the next measure pass.
+        this.foldLines = Math.max(1, foldLines);
+        if(forceLayout)
+            requestLayout();
+    }
+
+    /**
+     * Sums the height of every line in order, but stops after the first foldLines lines when fold
+     * is set.
      */
     private int getTotalHeight() {
         int size = lineHeights.size();
         int totalHeight = 0;
         for (int i = 0; i < size; i++) {
             totalHeight += (lineHeights.get(i) == null ? 0 : lineHeights.get(i));
-            if(fold) {
+            if(fold && i + 1 >= foldLines) {
                 break;
             }
         }
